When an account being closed carries a negative balance, such as a revenue account left in debit by refunds, the closing entry keeps the account's usual side and writes a negative amount there. The preview table does the same and shows a minus figure in both its balance and closing columns. A journal line should carry a positive amount on the side it belongs to. Close such accounts from the opposite side with a positive amount, and have the preview show exactly what will be posted. Accounts with positive balances must preview and post as they do today.

The posting loop decides the side of each line from the account type alone. It reads the `IsDebit` flag, which is true for types 13, 14 and 16, and goes into the debit or the credit branch accordingly. Both branches then take `txnAmount` straight from the stored `Balance`, and the comment in the debit branch says outright that the sign is kept and no absolute value is taken. Nothing there considers that a balance can sit on the unusual side.

Such balances are ordinary in bookkeeping. A sales account where refunds outweigh sales for the period, or an expense account credited with a late rebate, ends up negative relative to its normal side. The only amount check next to this code rejects exactly zero, so a negative one goes through. A type 14 account at -50 then becomes a debit of -50, where a bookkeeper expects a credit of 50.

The arithmetic still nets out, because debiting -50 and crediting 50 have the same signed effect. The harm is in the record: a negative debit is awkward to read, and anything that totals debits and credits separately gets understated columns on both sides. I have not confirmed how the helper that writes the line treats a negative amount, but after this change it no longer receives one from this loop.

The preview has the same flaw in four places. Revenue and type 16 rows always put the balance in the Credit column and the closing amount in the closing Debit column; expense and type 19 rows always do the reverse. The raw balance is formatted as it is, so the -50 account appears as a negative figure twice, and the hidden `DR[]` field carries -50.0 too. Preview and posting have to move together, or the user approves a table that differs from the entry.

For posting, I settle the side before the branch. The balance is read once, and the entry is a debit when `IsDebit` being 1 agrees with the balance being above zero. With a type 14 account at 500 both are true, so it is a debit of 500 as now. At -50 the flag is true and the comparison false, so it falls into the credit branch with an amount of 50. An expense account at 300 stays a credit of 300, and one at -40 becomes a debit of 40.

Choosing the side before the branch matters because of `balanceDirection`. Each branch has its own switch that maps the base type to a direction, and the two are opposites. If I only flipped `drcr` at the end, the direction would still belong to the old side and I would have to invert it by hand, taking care of the case where it keeps its initial value. By entering the right branch, the existing switches give a matching pair. For base type 4, the negative account now gets `drcr` 1 with direction 1 and amount 50, where today it gets `drcr` 0 with direction 0 and amount -50.

Rejecting negative balances with an exception would be simpler, but it would block closing the whole period over a legitimate state of the books. Changing only the formatting in the preview would leave the journal lines as they are. Neither gives a bookkeeper a proper entry.

For the preview, the four row builders differ only in which columns they fill, so one private method that returns the four amount cells is enough. It takes the balance and the side that closes a positive balance, and it uses the same agreement test as the posting. Repeating the sign logic in four string expressions would invite them to drift apart. The name cell with its `accid[]` and `accidtype[]` inputs stays where it is in each row, since it has nothing to do with the sign.

The cells for a positive balance come out with the same content in the same order. A revenue account at 500 still gives an empty Debit cell, 500 in Credit, 500 with the hidden inputs in the closing Debit cell and an empty last cell. At -50 the new cells read 50 in Debit, two empty cells, then 50 with the hidden inputs in the closing Credit cell, with `CR[]` at 50.0 and `DR[]` empty. The hidden inputs thus keep following the closing column that is shown.

The section totals must go on using the signed balance. `totalRevenue` adds `accountBalance` before the row is built, and I leave that alone: 500 and -50 still total 450, which is the right contribution to net income. Similarly, the net kept while posting should come out unchanged, provided it adds debits and subtracts credits: a credit of 50 takes away 50, just as a debit of -50 does. That sum sits further down in the loop and is worth checking with a mixed set of accounts.

A zero balance needs no special handling. The comparison is false for zero, so the branch chosen is arbitrary, but `txnAmount` is still 0 and the existing check throws "Invalid Amount" as before. In the preview the cells are only built inside the `accountBalance != 0` condition, so the method never sees a zero. Several comments state that a type is always debited or always credited; they become wrong and need rewording to speak of positive balances.

A test should cover one account per section with a positive and a negative balance. It should pin that the positive rows match today's cells, that the negative ones show absolute amounts in swapped columns, and that the posted lines agree with the preview on side and amount. It should also check the direction passed for a flipped line, because a wrong direction would double the balance rather than clear it. Finally, the total of the lines should leave the transfer to retained earnings the same as under the signed arithmetic.

@@ -127,7 +127,7 @@
                     double txnAmount = 0;
                     // A non-numeric id parses to 0, which the check below rejects.
                     int accountid = parseIntSafe(accid[d]);
-                    // an account of the types the form lists, its balance at the period's end and its side (revenue and other equity are debited)
+                    // an account of the types the form lists, its balance at the period's end and the side that closes a positive balance (revenue and other equity are debited)
                     QueryResult rsAccount = db.query("SELECT `BaseType`,`AccountType` in (13,14,16) as `IsDebit`,(select `Balance` from `account_bal` where `AccountID`=`accounts`.`ID` and `Date`<=? order by `Date` desc limit 1) as `Balance`"
                             + " FROM `accounts`,`accounttypes` where `accounts`.`AccountType`=`accounttypes`.`TypeID` and `AccountType` in (10,11,13,14,16,17,18,19,20,21) and `ID`!=28 and `ID`=?", periodEnding, accountid);
                     // BaseType falls back to 0 when no row matches. The query's filters therefore
@@ -139,9 +139,13 @@
                     if (accountid == 0 || accounttype == 0) {
                         throw new Exception("Invalid account-id");
                     }
-                    // The debit side applies to types 13, 14 and 16, the same accounts the preview
-                    // shows in its closing Debit column. All other listed types are credited.
-                    if (rsAccount.getInt("IsDebit") == 1) {
+                    // A positive balance is debited for types 13, 14 and 16 and credited for all other
+                    // listed types. A negative balance is closed from the opposite side, as the preview
+                    // shows it, so the line amount itself is never negative.
+                    double balance = rsAccount.getDouble("Balance");
+                    boolean debitEntry = (rsAccount.getInt("IsDebit") == 1) == (balance > 0);
+                    txnAmount = Math.abs(balance);
+                    if (debitEntry) {
                         // On the debit side, base types 1, 5 and 7 take direction 1 and base types
                         // 2, 3, 4 and 6 take direction 0. Any other base type keeps -1.
                         switch (accounttype) {
@@ -161,9 +165,6 @@
                         }
 
                         drcr = 0;
-                        // The stored balance is used as it is, sign included; no absolute value is
-                        // taken.
-                        txnAmount = rsAccount.getDouble("Balance");
                     } else {
                         // On the credit side each base type takes the opposite direction to the
                         // debit side. Any other base type keeps -1.
@@ -184,7 +185,6 @@
                         }
 
                         drcr = 1;
-                        txnAmount = rsAccount.getDouble("Balance");
                     }
                     // An account with no balance row, or a zero balance, aborts the post with an
                     // exception. The preview omits zero-balance rows, so its form normally does
@@ -253,8 +253,8 @@
             double totalRevenue = 0;
             appendString(reply, "<tr><th colspan='5'>" + translateLabel(userContext, "Revenue Accounts") + "</th>"
                     + "</tr>");
-            // Types 14 and 13 make up the revenue section. Each of these accounts is debited in
-            // the closing columns, matching the IsDebit flag used when posting.
+            // Types 14 and 13 make up the revenue section. A positive balance is debited in the
+            // closing columns and a negative one is credited, the same sides used when posting.
             QueryResult rsAccounts = db.executeQuery("SELECT `ID`,`Code`,`Name`,`BaseType` FROM `accounts`,`accounttypes` where `accounts`.`AccountType`=`accounttypes`.`TypeID` and `AccountType` in (14,13)");
             while (rsAccounts.next()) {
                 double accountBalance = 0;
@@ -268,10 +268,6 @@
                     totalRevenue = totalRevenue + accountBalance;
                     rsLatestBalance.close();
                 }
-                // The closing amount goes in DR[], with CR[] left empty, matching the debit column
-                // shown.
-                String entries = "<input  type=\"hidden\" name=\"DR[]\" value=\"" + accountBalance + "\"/>"
-                        + "<input  type=\"hidden\" name=\"CR[]\" value=\"\"/>";
                 // Zero balances are skipped here, so they also submit no accid[] and are never
                 // posted.
                 if (accountBalance != 0) {
@@ -279,10 +275,7 @@
                             + "<input  type=\"hidden\" name=\"accid[]\" value=\"" + rsAccounts.getString("ID") + "\"/>"
                             + "<input  type=\"hidden\" name=\"accidtype[]\" value=\"" + rsAccounts.getString("BaseType") + "\"/>"
                             + "</td>"
-                            + "<td></td>"
-                            + "<td>" + formatDoubleWithPrefix(accountBalance, userContext.getCurrencyHtmlEntity()) + "</td>"
-                            + "<td>" + formatDoubleWithPrefix(accountBalance, userContext.getCurrencyHtmlEntity()) + entries + "</td>"
-                            + "<td></td>"
+                            + closingCells(userContext, accountBalance, true)
                             + "</tr>");
                 }
             }
@@ -293,8 +286,8 @@
 
             double totalExpenses = 0;
 
-            // These types form the expense section. Each is shown in the Debit column and closed
-            // in the closing Credit column.
+            // These types form the expense section. A positive balance is shown in the Debit column
+            // and closed in the closing Credit column; a negative one takes the opposite columns.
             rsAccounts = db.executeQuery("SELECT `ID`,`Code`,`Name`,`BaseType` FROM `accounts`,`accounttypes` where `accounts`.`AccountType`=`accounttypes`.`TypeID` and  `AccountType` in (10,11,17,18,20,21)");
             while (rsAccounts.next()) {
                 double accountBalance = 0;
@@ -307,19 +300,13 @@
                     rsLatestBalance.close();
                 }
 
-                // Mirror of the revenue inputs: the amount goes in CR[] and DR[] is left empty.
-                String entries = "<input  type=\"hidden\" name=\"DR[]\" value=\"\"/>"
-                        + "<input  type=\"hidden\" name=\"CR[]\" value=\"" + accountBalance + "\"/>";
                 if (accountBalance != 0) {
 
                     appendString(reply, "<tr><td class='in20'>" + rsAccounts.getString("Name") + " - " + rsAccounts.getString("Code")
                             + "<input  type=\"hidden\" name=\"accid[]\" value=\"" + rsAccounts.getString("ID") + "\"/>"
                             + "<input  type=\"hidden\" name=\"accidtype[]\" value=\"" + rsAccounts.getString("BaseType") + "\"/>"
                             + "</td>"
-                            + "<td>" + formatDoubleWithPrefix(accountBalance, userContext.getCurrencyHtmlEntity()) + "</td>"
-                            + "<td></td>"
-                            + "<td></td>"
-                            + "<td>" + formatDoubleWithPrefix(accountBalance, userContext.getCurrencyHtmlEntity()) + entries + "</td>"
+                            + closingCells(userContext, accountBalance, false)
                             + "</tr>");
                 }
             }
@@ -341,8 +328,7 @@
             appendString(reply, "<tr><th colspan='5'>" + translateLabel(userContext, "Dividends Paid/Owners Withdrawals Accounts") + "</th>"
                     + "</tr>");
             double totalDividends = 0;
-            // Type 19 is laid out like the expense rows, with a closing credit equal to its
-            // balance.
+            // Type 19 is laid out like the expense rows.
             rsAccounts = db.executeQuery("SELECT `ID`,`Code`,`Name`,`BaseType` FROM `accounts`,`accounttypes` where `accounts`.`AccountType`=`accounttypes`.`TypeID` and  `AccountType` =19");
             while (rsAccounts.next()) {
                 double accountBalance = 0;
@@ -354,17 +340,12 @@
                     totalDividends = totalDividends + accountBalance;
                     rsLatestBalance.close();
                 }
-                String entries = "<input  type=\"hidden\" name=\"DR[]\" value=\"\"/>"
-                        + "<input  type=\"hidden\" name=\"CR[]\" value=\"" + accountBalance + "\"/>";
                 if (accountBalance != 0) {
                     appendString(reply, "<tr><td class='in20'>" + rsAccounts.getString("Name") + " - " + rsAccounts.getString("Code")
                             + "<input  type=\"hidden\" name=\"accid[]\" value=\"" + rsAccounts.getString("ID") + "\"/>"
                             + "<input  type=\"hidden\" name=\"accidtype[]\" value=\"" + rsAccounts.getString("BaseType") + "\"/>"
                             + "</td>"
-                            + "<td>" + formatDoubleWithPrefix(accountBalance, userContext.getCurrencyHtmlEntity()) + "</td>"
-                            + "<td></td>"
-                            + "<td></td>"
-                            + "<td>" + formatDoubleWithPrefix(accountBalance, userContext.getCurrencyHtmlEntity()) + entries + "</td>"
+                            + closingCells(userContext, accountBalance, false)
                             + "</tr>");
                 }
             }
@@ -372,7 +353,7 @@
             appendString(reply, "<tr><th colspan='5'>" + translateLabel(userContext, "Other Temporal Retained Earnings Account") + "</th>"
                     + "</tr>");
             double totalRetainedEarnings = 0;
-            // Type 16 accounts are closed on the debit side. Account 28 is left out because it
+            // Type 16 accounts are laid out like the revenue rows. Account 28 is left out because it
             // receives the transfer.
             rsAccounts = db.executeQuery("SELECT `ID`,`Code`,`Name`,`BaseType` FROM `accounts`,`accounttypes` where `accounts`.`AccountType`=`accounttypes`.`TypeID` and  `AccountType` =16 AND `ID`!=28");
             while (rsAccounts.next()) {
@@ -385,17 +366,12 @@
                     totalRetainedEarnings = totalRetainedEarnings + accountBalance;
                     rsLatestBalance.close();
                 }
-                String entries = "<input  type=\"hidden\" name=\"DR[]\" value=\"" + accountBalance + "\"/>"
-                        + "<input  type=\"hidden\" name=\"CR[]\" value=\"\"/>";
                 if (accountBalance != 0) {
                     appendString(reply, "<tr><td class='in20'>" + rsAccounts.getString("Name") + " - " + rsAccounts.getString("Code")
                             + "<input  type=\"hidden\" name=\"accid[]\" value=\"" + rsAccounts.getString("ID") + "\"/>"
                             + "<input  type=\"hidden\" name=\"accidtype[]\" value=\"" + rsAccounts.getString("BaseType") + "\"/>"
                             + "</td>"
-                            + "<td></td>"
-                            + "<td>" + formatDoubleWithPrefix(accountBalance, userContext.getCurrencyHtmlEntity()) + "</td>"
-                            + "<td>" + formatDoubleWithPrefix(accountBalance, userContext.getCurrencyHtmlEntity()) + entries + "</td>"
-                            + "<td></td>"
+                            + closingCells(userContext, accountBalance, true)
                             + "</tr>");
                 }
             }
@@ -434,6 +410,24 @@
 
     }
 
+    // Builds the four amount cells of a preview row. closesWithDebit tells whether a positive
+    // balance is closed by a debit; a negative balance swaps the sides in both column pairs, so
+    // every amount is shown as positive.
+    @SneakyThrows
+    private String closingCells(UserContext userContext, double accountBalance, boolean closesWithDebit) {
+        boolean debitEntry = closesWithDebit == (accountBalance > 0);
+        double amount = Math.abs(accountBalance);
+        String amountText = formatDoubleWithPrefix(amount, userContext.getCurrencyHtmlEntity());
+        // The closing amount goes in DR[] or CR[], matching the closing column shown, and the
+        // other one is left empty.
+        String entries = "<input  type=\"hidden\" name=\"DR[]\" value=\"" + (debitEntry ? "" + amount : "") + "\"/>"
+                + "<input  type=\"hidden\" name=\"CR[]\" value=\"" + (debitEntry ? "" : "" + amount) + "\"/>";
+        if (debitEntry) {
+            return "<td></td><td>" + amountText + "</td><td>" + amountText + entries + "</td><td></td>";
+        }
+        return "<td>" + amountText + "</td><td></td><td></td><td>" + amountText + entries + "</td>";
+    }
+
     // Returns a fixed label naming this page.
     @Override
     public String getServletInfo() {
